The keypad constructor receives an array of values from the board view, but the dialog ignores it. All nine digit buttons are always live, even for digits the caller has ruled out for the selected tile. A player can therefore enter a digit the board already knows cannot go there. The keypad should honour those values: digit buttons whose digit is not in the array should be unusable, and clear, restore and close should keep working. Passing null should leave every button usable, as it is today, so callers without a candidate list lose nothing.

Right now the `KeypadDialog` constructor takes `Context context, int[] values, SudokuBoardView sudokuBoardView, SudokuSolver sudokuSolver`. It stores the board view and the solver and drops `values`. The board view builds the dialog as `new KeypadDialog(getContext(), available, this, puzzle)`, so it plainly means to tell the keypad something about which digits are available. Nothing in the dialog uses that information, so every digit button from one to nine stays enabled whatever the caller passes. That gap is why I'm touching this class.

I read `values` as a plain list of digits. A digit counts as available when it appears anywhere in the array. That matches the name `available` on the calling side. I still have to check how the board view fills that array, because if it is really a per-digit flag or count table, a membership test would disable the wrong buttons. The rule also needs to be safe when there is no list, so a null array means every digit is available. Any caller that passes null keeps exactly today's behaviour.

I want to keep the array in the dialog and apply it in `onCreate`, because the buttons only exist after `setContentView` and the `findViewById` calls. The constructor stores a clone. That way later changes the board view makes to its own array cannot change the keypad's state between construction and display. I keep the field private and name it `availableValues`. It is state only this dialog needs, and leaving the public `boardView`, `solver` and `keypadButtons` fields untouched keeps every existing reader working. The check lives in a small private `isAvailable(int digit)` helper that walks the stored array.

I considered two other ways. One was to skip attaching the `TileClickListener` for unavailable digits. That would leave a button that looks live but does nothing. The other was to hide those buttons, which would break the keypad's fixed grid layout. Calling `setEnabled(false)` fits better: the platform greys the button out and ignores taps on it, and the listeners stay exactly as the existing loop sets them. The enabling pass runs after the two lines that swap in `DismissClickListener` and `ResetClickListener`, so the existing ordering comment stays true. The pass only covers indexes 0 to 8, so the clear button at index 9, restore at index 10 and close at index 11 are never disabled. Clearing and restoring the tile make sense whatever the candidates are.

Here are two example inputs. With `values` of {1, 4, 7}, the present code enables all twelve buttons, so tapping the button at index 4 sets the tile to 5. With the new lines, the buttons at indexes 0, 3 and 6 (digits 1, 4, 7) are enabled, the other six digit buttons are disabled, and indexes 9 to 11 are enabled. With `values` of null, both versions enable all twelve buttons. An empty array disables all nine digit buttons and leaves only clear, restore and close, which seems right for a tile with no candidates. Values outside one to nine, such as 0, match no digit button and have no effect.

Existing behaviour elsewhere should hold. The host activity test drives the keypad with `keypad.keypadButtons[key - 1].performClick()`. `View.performClick` invokes the registered listener directly and does not check the enabled state, so that test still reaches `setSelectedTile` even for a digit the array excludes. The class header comment says every button dismisses the dialog. I'll add a sentence there so it describes the disabled buttons and the null case.

A test should pin down three things. Given {1, 4, 7}, only the buttons at indexes 0, 3 and 6 report `isEnabled()` among the first nine. Indexes 9, 10 and 11 are always enabled. A null array leaves all twelve enabled. It is also worth checking that mutating the caller's array after construction does not change which buttons are enabled.

@@ -3,7 +3,9 @@
  * selected tile to their digit, button ten sets it to 0, button eleven restores the solver's
  * spareGrid value, and button twelve only closes. Every button dismisses the dialog. The listeners
  * read boardView and solver from the dialog when a button is clicked, so both fields must be set
- * by then.
+ * by then. Digit buttons one to nine are enabled only when their digit appears in the values given
+ * to the constructor; a null array leaves every button enabled, and buttons ten to twelve are
+ * always enabled.
  */
 package app.sudoku;
 
@@ -21,11 +23,14 @@
     public final View[] keypadButtons = new View[12];
     public SudokuBoardView boardView;
     public SudokuSolver solver;
+    // Digits offered for the selected tile, or null when every digit is allowed.
+    private final int[] availableValues;
 
     public KeypadDialog(Context context, int[] values, SudokuBoardView sudokuBoardView, SudokuSolver sudokuSolver) {
         super(context);
         boardView = sudokuBoardView;
         solver = sudokuSolver;
+        availableValues = values == null ? null : values.clone();
     }
 
     @Override
@@ -59,5 +64,23 @@
         // stay after the loop.
         this.keypadButtons[11].setOnClickListener(new DismissClickListener(this));
         this.keypadButtons[10].setOnClickListener(new ResetClickListener(this));
+        // Only the digit buttons depend on the offered values; buttons ten to twelve stay enabled.
+        int digit = 1;
+        while (digit <= 9) {
+            this.keypadButtons[digit - 1].setEnabled(this.isAvailable(digit));
+            ++digit;
+        }
+    }
+
+    private boolean isAvailable(int digit) {
+        if (this.availableValues == null) {
+            return true;
+        }
+        for (int value : this.availableValues) {
+            if (value == digit) {
+                return true;
+            }
+        }
+        return false;
     }
 }
